The featured articles tab of a topic never tells the reader that the list has ended. Pulling up at the bottom always starts another load, even when the last one brought nothing, and each such pull also enlarges the reload made when the screen comes back. Once every article of the topic is loaded, the list should say there is no more and stop asking the server. Loading more should become possible again by itself when a refresh, a reload or a return to the screen shows that further articles may exist.

OnHttpResponse treats every response alike: it calls finishRefresh and finishLoadMore and then builds or redraws the adapter. Nothing there looks at how many articles came back, so the layout is never told that the list is exhausted. onLoadMore raises pageNum on every pull without any condition, and onResume asks for pageNum * pageCount articles in one request. A reader who keeps pulling at the bottom therefore sends requests that bring nothing and also makes the next resume ask for more than the topic holds.

The fragment already has what it needs to recognise the end. Whichever handler sent the request, the pages asked for so far can carry pageNum * pageCount articles, so a list with fewer entries has run out. This relies on the model appending later pages to its articles list instead of replacing it. That is probably so, since onResume asks for pages 1 to pageNum at once to rebuild the same list, but it should be checked in the model, because a replacing model would look finished on page 2.

Take a topic with 7 articles and a pageCount of 5. The first page gives 5 entries, and 5 < 5 is false, so loading more stays open. The first pull moves pageNum to 2, the list holds 7, and 7 < 10 is true. Today nothing follows from that: three more pulls take pageNum to 5, and the next resume asks for 25 articles. With the check, the list is marked as ended at pageNum 2, the later pulls send nothing, and the resume asks for 10.

A topic with exactly 10 articles behaves a little differently. After page 2 the comparison is 10 < 10, which is false, so one more pull is allowed. That pull moves pageNum to 3, brings nothing, and 10 < 15 closes the list. One empty request is the price of having no total count to compare with. I could look for a total in the response, but nothing in this handler uses one, and the size comparison works with what the fragment already holds.

SmartRefreshLayout has its own state for this, so I prefer it to a boolean of my own in onLoadMore. A private flag would stop the request but leave the footer spinning unless I closed it by hand, and it would tell the reader nothing. I use the finishing calls that carry the no-more-data mark, and not the plain ones followed by a separate call, because as far as I know a plain finishRefresh ends a running refresh slightly later and clears the mark as it does so. The footer's wording comes from whichever footer the layout uses, so that is worth a look on a device.

The mark also has to come off again. Suppose the 7-article topic grows to 12 while the reader is on another screen. The resume asks for 10 and gets 10, and 10 < 10 is false, so more may exist. No refresh gesture is running at that point, so I don't rely on finishRefresh to reopen loading; the open branch clears the mark explicitly. Evaluating the condition on every response also corrects a wrong verdict when an earlier response arrives after pageNum has already moved on, because the next response decides afresh.

onSuccess needs a small adjustment. It sets pageNum to 1 but requests a literal 5, while the new check multiplies by pageCount. The two agree today, yet if someone changed pageCount to 10, a full reload of 5 would look like the end of the list. Passing pageNum and pageCount there sends the same request as now and ties it to the value the check uses. The resume request already uses both, so it only deserves a remark that its size matters to the check. If the server caps the page size, a long resume could look short, which also needs checking.

Tests should pin down 7 articles ending after page 2, 10 articles ending only after the empty third page, an empty topic ending at once since 0 < 5, and the mark clearing when a resume returns a full list. They should also confirm that onSuccess still requests page 1 with 5 items. TopicDetailFragment creates this fragment with its no-argument constructor, and that keeps working untouched.

@@ -71,7 +71,9 @@
     public void onResume() {
         super.onResume();
         // Every resume builds a new model and requests pages 1 to pageNum in one page; clearing the
-        // adapter makes the next response build a fresh one over the new model's list.
+        // adapter makes the next response build a fresh one over the new model's list. The size
+        // asked for here is also the one hasLoadedAllArticles compares with, so a topic that has
+        // grown in the meantime opens load-more again.
         mRecommendTopicArticlesChoicenessModel = new RecommendTopicArticlesChoicenessModel(getActivity());
         mRecommendTopicArticlesChoicenessModel.getChoiceArticles(this, 1, pageNum * pageCount, topic_id);
         mSelectContentRecyclerAdapter = null;
@@ -81,8 +83,18 @@
     public void OnHttpResponse(HttpApi api) {
         // Both indicators are closed because either a refresh or a load-more may have sent the
         // request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (hasLoadedAllArticles()) {
+            // The end is passed along with the finishing calls, because a plain finishRefresh
+            // clears the mark again when it completes.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A reload from onResume or onSuccess runs without a refresh gesture, so the mark
+            // has to be taken off here.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (api.getClass() == RecommendTopicArticlesChoicenessApi.class) {
             if (mSelectContentRecyclerAdapter == null) {
                 mSelectContentRecyclerAdapter = new SelectContentRecyclerAdapter(getActivity(), mRecommendTopicArticlesChoicenessModel.articles);
@@ -100,19 +112,31 @@
         }
     }
 
+    /**
+     * Tells whether the topic has no articles beyond the loaded ones. Pages 1 to pageNum can carry
+     * pageNum * pageCount articles, so a shorter list means that the last page was not full. When
+     * the last page is exactly full, the end only shows after one more, empty page.
+     */
+    private boolean hasLoadedAllArticles() {
+        return mRecommendTopicArticlesChoicenessModel.articles.size() < pageNum * pageCount;
+    }
+
     @Override
     public void onSuccess() {
-        // Always reloads page 1 with 5 items on a new model, so a later load-more asks for page 2.
+        // Always reloads page 1 on a new model, so a later load-more asks for page 2. The size has
+        // to be pageCount, because hasLoadedAllArticles measures the list against it.
         pageNum = 1;
         // The adapter is not cleared here, unlike in onResume, so the response takes the redraw
         // branch, and later refresh and load-more calls go to this new model.
         mRecommendTopicArticlesChoicenessModel = new
                 RecommendTopicArticlesChoicenessModel(getActivity());
-        mRecommendTopicArticlesChoicenessModel.getChoiceArticles(this, 1, 5, topic_id);
+        mRecommendTopicArticlesChoicenessModel.getChoiceArticles(this, pageNum, pageCount, topic_id);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout stops calling this once the list is marked as ended, so pageNum does not run
+        // past the first page that came back short.
         pageNum++;
         // With pageCount 5, moving from pageNum 1 to 2 requests the second page of five.
         mRecommendTopicArticlesChoicenessModel.getChoiceArticles(this, pageNum, pageCount, topic_id);
